When both help center requests fail, for example because the device is offline, the help screen is told that loading succeeded and gets an empty list. The user cannot tell a broken connection from a help center with no content, and the view never gets a chance to show its failure state.

A load in which neither the articles nor the categories could be fetched should be reported to the view as failed, with a real request error. If only one request fails, the other section must still appear as it does today. Requests that succeed but return nothing should still count as success.

Each source in this presenter swallows its own error. Both `loadCategories` and `loadTopArticles` put `onErrorReturn` directly after the service call, so by the time `zip` pairs the two sides it sees only lists. That is deliberate for a single failure, since one broken request should not take the other section down with it. The side effect is that two failures look exactly like two successful requests that returned nothing.

Take an offline device, where the article request ends in an `IOException` and so does the category request. Under the present lines both become empty lists, the combiner returns a list of zero rows, and the view gets `fetchDataSuccess` with nothing in it. The `Action1<Throwable>` handler is not involved at all; its own comment says it is reached only for errors the fallbacks do not catch. With the new lines the same input ends in `fetchDataFailed`, carrying the article request's `IOException`.

The missing piece is knowledge of the failure at the point where the two sides meet. I keep the fallbacks where they are and note each error just before it is replaced, with `doOnError` ahead of `onErrorReturn`. The notes go into a small `SourceFailures` holder, and the `Func2` asks it to throw if both sides failed before combining the rows. Anything thrown in the combiner is forwarded by `zip` as an `onError`, so it reaches the existing error handler without a second route to the view.

I considered testing for an empty combined list instead, which would need no holder. It would be wrong: a help center that answers both requests with no content would be reported as broken, and there would be no genuine error to pass along. I also considered having each loader return a result object with rows and an optional error, with the fallback moved to the end of the chain. That would make the fallback cover the mapping steps too, so an exception thrown while turning a category into a row would start to vanish into an empty section. Recording the error at its present place leaves that boundary alone.

The holder is created inside `fetchData`, not as a field of the presenter. The fragment calls `fetchData` directly, probably again on a retry, and a field would let an article error from one load pair up with a category error from the next. With one holder per call, each load is judged only on its own two requests. The two sides may finish on different threads, but each error is written before that side's list is handed to `zip`, and the check runs only once both lists have arrived, so the combiner sees both writes.

When both fail, only one error can go through `fetchDataFailed`. I pass the article error, because articles are the first section and a fixed choice is easier to rely on than whichever request happened to lose the race. The category error is dropped in that case. In the offline situation the two are probably the same kind anyway, and handing over the original throwable rather than a composite keeps any type check in the view working.

Partial failure needs care because it must not move. If the article request fails and the category request returns eight entries, `topArticlesError` is set and `categoriesError` stays null, so nothing is thrown and the view gets eight rows, as now. If one request fails and the other succeeds with no entries, the result is still a success with an empty list; one source did answer, so I do not treat that as a failed load. The loading dialog needs no attention, since `doAfterTerminate` fires for an error as well as for a completion.

Tests should use a fake service and pin four cases: both requests failing with distinct exceptions gives one `fetchDataFailed` with the article exception and no `fetchDataSuccess`; each request failing alone gives the other section's rows; both returning empty lists gives a success with zero rows. A fifth should call `fetchData` twice on one presenter, with only articles failing first and only categories failing second, and expect two successes. The schedulers applied through `RxUtils` probably have to be overridden for these to run synchronously. The comments on the file, the category chain and the error handler also have to mention the new outcome.

@@ -2,7 +2,8 @@
  * Loads top articles and categories from the Zendesk service together and reports one combined
  * list to the view, with articles first. Each source turns its own list into rows and falls back
  * to an empty list on error. As a result, one failing request leaves the other section in place
- * instead of failing the whole load. The loading dialog opens on subscription and closes after the
+ * instead of failing the whole load. When both requests fail, the load fails with the error of the
+ * article request. The loading dialog opens on subscription and closes after the
  * stream ends, whether it succeeds or fails. The subscription is registered through
  * addSubscription.
  */
@@ -31,12 +32,15 @@
     }
 
     fun fetchData() {
+        // Created per load, so an error from an earlier load never counts towards this one.
+        val failures = SourceFailures()
         // zip waits for one list from each side, and toList emits only after its source completes,
         // so a request that never completes keeps the dialog open.
         addSubscription(Observable.zip(
-            loadTopArticles(),
-            loadCategories(),
+            loadTopArticles(failures),
+            loadCategories(failures),
             Func2<List<HelpCenterTopArticle>, List<HelpCenterCategory>, ArrayList<HelpCenterItem>> { topArticles, categories ->
+                failures.throwIfBothFailed()
                 TopArticlesAndCategoriesZipper.combine(topArticles, categories)
             })
             .compose(RxUtils.applyIoMainSchedulers())
@@ -61,8 +65,8 @@
                     view.fetchDataSuccess(items)
                 }
             }, object : Action1<Throwable> {
-                // Reached only for errors the per-source fallbacks do not catch, such as one
-                // thrown while combining.
+                // Reached when both sources failed, and for errors the per-source fallbacks do not
+                // catch, such as one thrown while combining.
                 override fun call(t: Throwable) {
                     handleError(t)
                 }
@@ -74,22 +78,45 @@
         )
     }
 
-    private fun loadCategories(): Observable<List<HelpCenterCategory>> {
-        // An error becomes an empty list; concatMapIterable then splits the list into single
-        // categories for mapping, and toList gathers them back into one list.
+    private fun loadCategories(failures: SourceFailures): Observable<List<HelpCenterCategory>> {
+        // An error is recorded and becomes an empty list; concatMapIterable then splits the list
+        // into single categories for mapping, and toList gathers them back into one list.
         return zenDeskService.fetchZendeskCategories()
+            .doOnError { failures.categoriesError = it }
             .onErrorReturn { CategoryErrorFallback.toEmptyCategories(it) }
             .concatMapIterable { CategoryListPassThrough.passThrough(it) }
             .map { CategoryToItemMapper.toItem((it)) }
             .toList()
     }
 
-    private fun loadTopArticles(): Observable<List<HelpCenterTopArticle>> {
+    private fun loadTopArticles(failures: SourceFailures): Observable<List<HelpCenterTopArticle>> {
         return zenDeskService.fetchTopArticles(topArticleCount)
+            .doOnError { failures.topArticlesError = it }
             .onErrorReturn { ArticleErrorFallback.toEmptyArticles(it) }
             .concatMapIterable { ArticleListPassThrough.passThrough(it) }
             .map { ArticleToItemMapper.toItem(it) }
             .toList()
+    }
+
+    /**
+     * Remembers the error of each source during one load, because the fallbacks replace it with an
+     * empty list before the two sides meet.
+     */
+    private class SourceFailures {
+
+        var topArticlesError: Throwable? = null
+        var categoriesError: Throwable? = null
+
+        /**
+         * Throws the article error when neither source could be fetched. A single failure passes,
+         * so that the other section is still shown.
+         */
+        fun throwIfBothFailed() {
+            val articlesError = topArticlesError
+            if (articlesError != null && categoriesError != null) {
+                throw articlesError
+            }
+        }
     }
 
     private object TopArticlesAndCategoriesZipper {
